When the distance of an order is asked for again before the trace-correction service has answered the previous request, both requests carry the same queued points, and the same stretch of road can be added to the total twice. The driven distance must count each stretch once, however closely the calls follow each other. A call made while an answer is outstanding should get its result, under its own count, once that answer is in. A request that stays unanswered for a minute must not hold up later calls; if its answer arrives after a newer request has gone out, it is logged but neither counted nor reported.

calculateDistance copies the whole queue into a fresh list and hands that list to the trace client each time it is called with at least two points queued. Nothing in it asks whether an earlier request is still out. The class description says that the corrected distance joins totalDistance in the callback, and that the consumed points leave the queue only then. Between sending and answering, the points are therefore still queued, and any second call picks them up again.

The double count follows from onFinished. It computes currentDistance as totalDistance plus distance at the moment the answer arrives, and then judges the batch on its own size and extent. The second batch passes those checks on the strength of points the first batch has already paid for. Nothing compares the two batches, so each adds its full corrected distance to whatever total it finds.

Take a total of 5000 and a queue of 70 points whose ends lie 800 m apart. A first call sends them, and a second call follows when two more points are queued, so it sends 72. Suppose the service corrects the first batch to 900 m and the second to 920 m. Today the first answer brings the total to 5900, and the second starts from 5900 and reports 6820. The car has covered about 5920.

With one request out at a time, the second call in that example waits. The first answer brings the total to 5900 and reports it, and only then does the next request go out, with what remains in the queue. If the service corrects that short remainder to 20 m, the second caller hears 5920. The batch is far below 60 points, so the total itself stays at 5900 and those points are sent again later.

I considered letting requests overlap and rejecting an answer whose points have already left the queue. That protects the total, but the second caller would have to be told something, and its distance mixes counted and uncounted road with no way to separate them. Removing points from the queue at sending time is no better, because a failed or uncommitted batch would have to be put back in front of newer points. Waiting avoids both problems and leaves the thresholds alone.

Dropping the second call outright would be shorter still, but a caller that passes a result object today gets an answer whenever its request succeeds, and I want to keep that. So each call is stored with its count and its result object. When the running request ends, a single request serves everything that has gathered meanwhile, and each stored call is answered under its own count, in the order the calls came in.

One consequence is that a waiting call is answered from the queue as it stands when its request leaves, not as it stood when the call was made. A caller that asks with count 40 may hear a distance that includes a few later points. I accept that: the number is more recent, never inflated, and the count still identifies the call.

Holding calls back brings a new risk. If the trace client never answers, a plain running marker would block the order's distance for good, whereas today the next call simply sends again. I therefore let a request hold others back for one minute at most. The first call after that sends a new request, which also takes along every call that was waiting. I measure with System.nanoTime, because a change of the device clock must not stretch or cut that minute.

Giving a request up means its answer can still turn up later. Each request already has its own requestId, so I keep the id of the one that is out and compare it in both callbacks. An answer with a different id is recorded through insertSuccessResult with false as its last argument, the same flag the uncommitted branch passes, and goes no further. The callers of that request get no result, just as the callers of a failed request get none today. If the minute has passed but nobody has called since, the id still matches and the answer counts normally.

Failure needs attention too. onRequestFailed only logs the error now, and that is enough while no call depends on another. Once calls wait, a failure has to release them, so after the log entry it ends the request and sends the next one if anyone is waiting. This cannot turn into a tight retry loop: the failed request's own calls are not put back, so a new request leaves only for calls that are still to be served.

The order of steps in onFinished matters because onResult is foreign code and may call calculateDistance again straight away. I end the request before reporting, so such a call finds nothing running and sends at once, taking along whatever is waiting. Afterwards the attempt to send the next request has to check that none is out already, otherwise the overlap would return by the back door. The calls being reported sit in their own list, so a nested call cannot disturb the loop over them.

The case of fewer than two queued points keeps its meaning. A first call on an empty queue is still answered immediately with the committed total. The same branch now also serves waiting calls when a committed batch leaves fewer than two points behind: they hear the committed total without another request. A null result object stays permitted, with the check moved to the one place that reports.

The new state is as unsynchronised as the queue it sits beside. That is sound if the trace callbacks arrive on the same thread that makes the calls, which is probably the main thread on Android, but it is worth checking. The constructor keeps its three parameters, so OrderOngoingPresenter, which creates the calculator with a context, the repository and the order id, needs no change, and neither does the signature of calculateDistance.

A test needs a fake trace client that holds its listener back. It should make two calls before the first answer and assert that only one request is out, that the second leaves after the answer without the consumed points, and that both counts are reported. Further cases are a failure with a call waiting, a call made from inside onResult, and an answer that arrives after a newer request has taken over, which must change neither the total nor what is reported. The one-minute limit is harder to reach without control over time, so it probably needs a reviewer's eye first.

@@ -4,7 +4,8 @@
  * AnalyzeRepository. calculateDistance sends a copy of the whole queue; in the TraceListener
  * callback, the corrected distance joins totalDistance only for a batch of at least 60 points
  * whose ends lie at least 600 m apart, and then the consumed points leave the queue. Each request
- * and its outcome is logged under the order id.
+ * and its outcome is logged under the order id. Only one request is out at a time, because two
+ * would carry the same queued points; calls made meanwhile wait and share the next request.
  */
 package anda.travel.driver.module.order.ongoing.calculate;
 
@@ -35,6 +36,11 @@
      */
     private static final int MIN_DISTANCE = 600;
 
+    /**
+     * Nanoseconds; a request unanswered for this long no longer holds back later calls.
+     */
+    private static final long REQUEST_TIMEOUT = 60 * 1000000000L;
+
     private AnalyzeRepository analyzeRepository;
 
     private LBSTraceClient traceClient;
@@ -48,6 +54,14 @@
 
     private String orderId;
     private int pointCount; // number of points added so far
+
+    /**
+     * Calls not yet taken up by a request, in the order they came in.
+     */
+    private final List<DistanceCall> waitingCalls = new ArrayList<>();
+
+    private String runningRequestId; // null while no request is out
+    private long runningSince; // System.nanoTime() when the running request was started
 
     public CalculateImpl(Context context,  AnalyzeRepository analyzeRepository, String orderId) {
         traceClient = LBSTraceClient.getInstance(context);
@@ -91,18 +105,37 @@
     @Override
     public void calculateDistance(final int count, final ICalculateResult result) {
 
+        waitingCalls.add(new DistanceCall(count, result));
+
+        // A second request would carry points that the running one may still add to totalDistance,
+        // so the call waits, unless the running request has gone unanswered for too long.
+        if (runningRequestId != null
+                && System.nanoTime() - runningSince < REQUEST_TIMEOUT) {
+            return;
+        }
+
+        sendRequest();
+    }
+
+    /**
+     * Answers all waiting calls with one request for the whole queue.
+     */
+    private void sendRequest() {
+        // Calls that arrive from here on belong to the next request.
+        final List<DistanceCall> calls = new ArrayList<>(waitingCalls);
+        waitingCalls.clear();
 
         // With fewer than two queued points no request is made, and the last committed total is
         // reported at once.
         if (points.size() < 2) {
-            if(result!=null){
-                result.onResult(count, totalDistance);
-            }
+            reportDistance(calls, totalDistance);
             return;
         }
 
         // 将队列中的所有点都运送过去，目前不做分段
         final String requestId = UUID.randomUUID().toString();
+        runningRequestId = requestId;
+        runningSince = System.nanoTime();
         // A copy is sent so that points added while the request is in flight are not part of this
         // batch.
         final List<TraceLocation> traceList = new ArrayList<>();
@@ -119,6 +152,10 @@
                 // 记录请求失败
                 analyzeRepository.insertFailResult(orderId, requestId,
                         System.currentTimeMillis(), errorInfo);
+
+                if (endRequest(requestId)) {
+                    sendNextRequest();
+                }
             }
 
             @Override
@@ -128,6 +165,15 @@
             @Override
             public void onFinished(int lineId, List<LatLng> lineList, int distance, int waitingTime) {
                 int currentDistance = totalDistance + distance;
+
+                // This request is no longer the running one, and a later request covers its points,
+                // so the answer is only logged.
+                if (!endRequest(requestId)) {
+                    analyzeRepository.insertSuccessResult(orderId, requestId,
+                            System.currentTimeMillis(), distance, totalDistance, currentDistance,
+                            lineList, false);
+                    return;
+                }
 
                 // 判断是否点满，没有满60个点不累加总距离
                 if(traceList.size() >= MIN_TRACE_POINTS){
@@ -165,14 +211,52 @@
                             lineList, false);
                 }
 
-                // The caller gets totalDistance plus this batch even when the batch was not
+                // Each call gets totalDistance plus this batch even when the batch was not
                 // committed: a total of 5000 and a 40-point batch of 300 m reports 5300, while
                 // totalDistance stays 5000.
-                if(result!=null){
-                    result.onResult(count, currentDistance);
-                }
+                reportDistance(calls, currentDistance);
+                sendNextRequest();
             }
         });
+    }
+
+    /**
+     * Marks the request as over; returns false if it was not the running one.
+     */
+    private boolean endRequest(String requestId) {
+        if (!requestId.equals(runningRequestId)) {
+            return false;
+        }
+        runningRequestId = null;
+        return true;
+    }
+
+    private void sendNextRequest() {
+        // A call made from within onResult may already have started the next request.
+        if (runningRequestId == null && !waitingCalls.isEmpty()) {
+            sendRequest();
+        }
+    }
+
+    private void reportDistance(List<DistanceCall> calls, int distance) {
+        for (DistanceCall call : calls) {
+            if (call.result != null) {
+                call.result.onResult(call.count, distance);
+            }
+        }
+    }
+
+    /**
+     * The arguments of one calculateDistance call, kept until it can be answered.
+     */
+    private static class DistanceCall {
+        final int count;
+        final ICalculateResult result;
+
+        DistanceCall(int count, ICalculateResult result) {
+            this.count = count;
+            this.result = result;
+        }
     }
 
     // 计算两个点之间的距离
